The package-install receiver mishandles app updates. On an update Android sends a package-added broadcast marked as replacing, then a package-replaced broadcast. Today both are treated as full events. An updated app is scanned twice, the stored plugin APK cleanup runs twice, and updating a plugin sets the first-install flag even though the comment says only a fresh add should. The package name is also cut out by a fixed character offset, and the first-install branch fails if the broadcast has no data.

Each install or update should be handled exactly once: one scan, one cleanup, and the first-install flag only on a genuine first install.

Today onReceive handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the same block. If the "apkAddService_auto" setting is on, it starts TaskService. It then looks the package up as a plugin and deletes the plugin's stored APK under StoragePaths.pluginDir/pluginApk/<apkName>.apk. A second, separate block runs for ACTION_PACKAGE_ADDED alone. It looks the package up again and writes FIRST_INSTALL = true into the "setting" preferences. That block carries a comment saying only a fresh add sets the flag, not a replacement.

That comment is wrong about how the platform behaves. When an app is updated, Android sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and after that ACTION_PACKAGE_REPLACED. The code never reads EXTRA_REPLACING. So on an update, the ADDED broadcast runs the scan, the cleanup and the first-install flag, and then the REPLACED broadcast runs the scan and cleanup a second time. Take a plugin package being updated. Today the result is two TaskService starts with the same "pkgName", two attempts to delete the same file, FIRST_INSTALL set to true for an app that was already installed, and three calls to prepare() on the shared PluginManager: two during ADDED and one during REPLACED.

The package name is taken with substring(8) on getDataString(). That assumes the exact "package:" prefix. It is done three times, and the third time getDataString() is dereferenced without a null check. An ADDED broadcast with no data would therefore throw inside the receiver. That is a side effect of how the method grew rather than the main problem, but the new structure fixes it for free.

I am restructuring onReceive around a single decision. First I work out whether the broadcast is one I act on at all. It must be ADDED or REPLACED, and ADDED counts only when it is not replacing. Then I extract the package name once, do the plugin lookup once, and dispatch to small helpers: start the scan, delete the stored APK, and mark the first install. I read the package name with Uri.getSchemeSpecificPart() on intent.getData(). For a "package:com.foo" URI that returns "com.foo", the same as substring(8), without depending on the prefix length. It also lets me return early when the URI is missing or empty. That needs an android.net.Uri import.

I considered keeping the two-block layout and just adding an EXTRA_REPLACING check to each block. That would still call findPlugin twice for a fresh install and duplicate the package-name parsing. The deciding reason is ordering: the ADDED-replacing broadcast should be skipped entirely, not handled partly by one block and partly by the other. I also considered skipping REPLACED and treating ADDED-with-replacing as the update signal. I rejected that because REPLACED arrives after the new package is fully in place, which is the safer moment to scan it, and existing code already expects REPLACED to drive the scan.

Behaviour that must stay the same: the "setting" preferences name, the "apkAddService_auto" key with default true, the "pkgName" extra on the TaskService intent, the APK path pattern, the println of appPath, and the synchronous commit() for FIRST_INSTALL. The order for a fresh install also stays: the scan starts before the plugin lookup, the file is deleted, and then the flag is written. The findPlugin doc comment says prepare() can run twice per broadcast. Once onReceive calls it at most once, that becomes false, so I rewrite the comment. The class-level description already says the flag is set only on a fresh add, and it becomes true once the code honours it.

Here are the main cases under the new code. A fresh install of a plugin arrives as ADDED with EXTRA_REPLACING false. It gets one scan, one prepare() and lookup, deletion of the stored APK if it exists, and FIRST_INSTALL set to true. An update of that plugin sends ADDED with EXTRA_REPLACING true, which returns immediately. The REPLACED that follows gives one scan, one lookup and one delete attempt, and the flag is not touched. A non-plugin app gets a scan (if the setting is on) and a lookup that returns null, so nothing else happens. A broadcast with a null data URI now returns early in both actions. Before, it skipped the scan and cleanup but crashed in the ADDED branch.

One more edge case: the auto-scan setting switched off. The scan helper still reads the preference and does nothing. Cleanup and the flag still run, exactly as they do today, because those were never gated on the setting. I keep it that way and do not fold the setting into the early returns.

A test should send an ADDED intent with EXTRA_REPLACING true and check that no service starts and FIRST_INSTALL is not written. It should send ADDED with EXTRA_REPLACING false for a known plugin and check that the flag becomes true and the APK file is removed. It should send REPLACED for the same plugin and check that there is one service start and no flag write. Finally, an ADDED intent with no data should complete without an exception.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jaldano.avlpro.AvlPro;
 import com.jaldano.avlpro.plugs.model.PluginInfo;
@@ -23,8 +24,8 @@
  */
 public class CleanApkReceiver extends BroadcastReceiver{
 	/**
-	 * prepare() runs before every lookup, so one broadcast can prepare the shared PluginManager
-	 * twice.
+	 * prepare() runs before every lookup; onReceive() looks a package up at most once per
+	 * broadcast.
 	 */
 	private static PluginInfo findPlugin(String packageName){
 		PluginManager pluginManager = AvlPro.getInstance().getPluginManager();
@@ -32,55 +33,74 @@
 		return pluginManager.getPluginInfo(packageName);
 	}
 	
+	/**
+	 * 从广播中取出包名，data 形如 "package:com.example"
+	 */
+	private static String getPackageName(Intent intent){
+		Uri data = intent.getData();
+		if(data == null){
+			return null;
+		}
+		return data.getSchemeSpecificPart();
+	}
+	
+	private static void startScan(Context context, String pkgName){
+		boolean apkAddServiceStart = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getBoolean("apkAddService_auto", true);
+		// 判断是否需要自动扫描
+		if(apkAddServiceStart){
+			Intent serviceIntent = new Intent(context, TaskService.class);
+			serviceIntent.putExtra("pkgName", pkgName);
+			context.startService(serviceIntent);
+		}
+	}
+	
+	private static void deletePluginApk(PluginInfo pluginInfo){
+		// The file is found by the plugin's APK name rather than by the package
+		// name, e.g. pluginDir/pluginApk/<apkName>.apk.
+		String appPath = StoragePaths.pluginDir + File.separator + "pluginApk" + File.separator + pluginInfo.getApkName() + ".apk";
+		System.out.println("appPath = " + appPath);
+		File file = new File(appPath);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	private static void markFirstInstall(Context context){
+		// commit() writes it synchronously before onReceive returns.
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+		.edit()
+		.putBoolean("FIRST_INSTALL", true)
+		.commit();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent != null){
-			String action = intent.getAction();
-			// 获取新添加的应用
-			if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)){
-				boolean apkAddServiceStart = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-						.getBoolean("apkAddService_auto", true);
-				// 判断是否需要自动扫描
-				if(apkAddServiceStart){
-					String pkgName = intent.getDataString();
-					if(pkgName != null){
-						// 去掉 "package:" 前缀
-						pkgName = pkgName.substring(8);
-						Intent serviceIntent = new Intent(context, TaskService.class);
-						serviceIntent.putExtra("pkgName", pkgName);
-						context.startService(serviceIntent);
-					}
-				}
-				// 删除安装包
-				String pkgName = intent.getDataString();
-				if(pkgName != null){
-					pkgName = pkgName.substring(8);
-					PluginInfo pluginInfo = findPlugin(pkgName);
-					if(pluginInfo != null){
-						// The file is found by the plugin's APK name rather than by the package
-						// name, e.g. pluginDir/pluginApk/<apkName>.apk.
-						String appPath = StoragePaths.pluginDir + File.separator + "pluginApk" + File.separator + pluginInfo.getApkName() + ".apk";
-						System.out.println("appPath = " + appPath);
-						File file = new File(appPath);
-						if(file.exists()){
-							file.delete();
-						}
-					}
-				}
-			}
-			
-			// 如果安装的是插件，则记录首次安装标记
-			if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
-				String pkgName = intent.getDataString().substring(8);
-				// Only a fresh add sets the flag, not a replacement. commit() writes it
-				// synchronously before onReceive returns.
-				if(findPlugin(pkgName) != null){
-					context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-					.edit()
-					.putBoolean("FIRST_INSTALL", true)
-					.commit();
-				}
-				
+		if(intent == null){
+			return;
+		}
+		String action = intent.getAction();
+		boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+		if(!added && !Intent.ACTION_PACKAGE_REPLACED.equals(action)){
+			return;
+		}
+		// 更新应用时系统先发 PACKAGE_ADDED（EXTRA_REPLACING 为 true），再发 PACKAGE_REPLACED，只处理后者
+		if(added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+			return;
+		}
+		// 获取新添加的应用
+		String pkgName = getPackageName(intent);
+		if(pkgName == null || pkgName.length() == 0){
+			return;
+		}
+		startScan(context, pkgName);
+		// 删除安装包
+		PluginInfo pluginInfo = findPlugin(pkgName);
+		if(pluginInfo != null){
+			deletePluginApk(pluginInfo);
+			// 如果首次安装的是插件，则记录首次安装标记（更新不算）
+			if(added){
+				markFirstInstall(context);
 			}
 		}
 	}
